Tapping a template card can apply the wrong template. The card remembers the position it had when it was last bound, and a tap acts on that number. After items are inserted, removed or moved without every card being bound again, the number is stale. The tap then selects and applies whichever template now sits at the old index, or does nothing if that index has fallen off the end. A tap should always act on the card's current place in the list. A tap on a card that is being removed should be ignored rather than acting on a remembered index.

Right now, onBindViewHolder writes the bind-time `position` into the item view's tag, keyed by the view's id. It then attaches a fresh TemplateClickListener. That listener reads the tag back as the template index, checks it against `items.size()`, sets `selectedPosition` and takes `items.get(index)` to hand to the host. So the only position a tap ever sees is the one passed to the last bind.

RecyclerView does not promise to rebind a holder when its position changes. After a structural notification such as a single removal, the cards that shift up keep their old binding. The `position` captured in the tag is then out of date. Here is a concrete case. A card was bound at position 3, and the item at position 1 is removed with a targeted removal notification. The card now sits at adapter position 2, but its tag still says 3. Tapping it sets `selectedPosition` to 3 and applies `items.get(3)`, which is the item that used to be at 4. If the removed item was near the end, the stale tag can even be equal to `items.size()`. The tap is then silently dropped by the range check.

The holder already has the right tool. Its own `onClick` asks `getAdapterPosition()` for the live position, but nothing registers it as a listener, and its body only logs and calls `items.size()`. I want that method to be the real entry point. It will read the live adapter position, write it into the same tag slot and pass the tap to a TemplateClickListener. The selection and apply logic stays where it is, and the listener keeps reading the tag exactly as it does today. Nothing about how the host is reached or how `selectedPosition` and `items` are used from outside changes.

I considered setting the tag more cleverly at bind time, but no bind-time value can survive a shift that does not trigger a bind. I also considered changing TemplateClickListener itself to query the holder. That would spread the fix across files and make the listener depend on holder internals. Refreshing the tag right before delegating keeps the contract between the two classes the same: the tag holds the template number when the listener runs.

Because the holder now owns the delegation, it makes sense for each holder to create its TemplateClickListener once in its constructor, passing the outer adapter. The bind can then register the holder itself with `setOnClickListener(holder2)`. This removes the per-bind allocation as a side effect, but the reason is that the holder must sit in front of the listener. The bind still writes the bind-time position into the tag. That keeps the tag meaningful for anything else that might read it between binds, and the tap then overwrites it with the live value.

In the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached from data. In that case the tap should be ignored. It should not fall back to the stale tag, because that is exactly the wrong-template case. I also reject positions at or beyond `items.size()`, which keeps the holder's guard consistent with the listener's own range check. This is the one behaviour a caller could notice: a tap that arrives while a card is on its way out no longer selects anything. With an unchanged list nothing differs. The card bound at position 0 has a tag of 0 and a live position of 0, so a tap selects template 0 as before.

One thing stays outside this change. The icon and title are chosen by position at bind time, so a shifted card keeps showing its old icon until it is rebound. That is the documented position-based design, and the next bind corrects it. What matters here is that the tap now acts on the slot the card actually occupies. The header comment and the bind comment both describe the tag as set only by the bind, so both need to say that the holder refreshes it on tap.

A test should bind seven items, remove one with a targeted removal notification and tap a shifted card. It should then assert that `selectedPosition` equals the card's new adapter position and that the host receives `items.get` of that position. A second test should tap a card whose adapter position is `NO_POSITION` and assert that `selectedPosition` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows scan templates as cards whose icon and title depend only on the position, not on the bound
  * item; positions 0 to 6 each map to one fixed template. The card at selectedPosition gets a
- * highlighted background and every other card gets none. Each bind attaches a
- * TemplateClickListener, which reads the position tag, updates selectedPosition and redraws. The
+ * highlighted background and every other card gets none. A tap is first handled by the card's
+ * view holder, which refreshes the position tag from the live adapter position and then hands the
+ * tap to its TemplateClickListener; that listener reads the tag, updates selectedPosition and
+ * redraws. The
  * constructor takes a NordeVikTemplateAdapterListener, and that click listener later casts the
  * TemplateHost field back to this type.
  */
@@ -104,9 +106,11 @@
         }
         holder2.title.setText(titleResId > 0 ? ContextUtils.getString(titleResId) : "");
 
-        // The position tag is what TemplateClickListener later uses as the template number.
+        // The position tag is what TemplateClickListener later uses as the template number. The
+        // holder rewrites it with the live adapter position on every tap, because this bind-time
+        // position goes stale when items shift without the card being bound again.
         holder2.itemView.setTag(holder2.itemView.getId(), position);
-        holder2.itemView.setOnClickListener(new TemplateClickListener(this));
+        holder2.itemView.setOnClickListener(holder2);
 
         // Both branches set the background, so a recycled holder loses an old highlight.
         if (selectedPosition == position) {
@@ -128,24 +132,33 @@
     public final class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
         public final TextView title;
+        /**
+         * Selects and applies the template once the tag holds the live position. One per holder,
+         * created with the holder.
+         */
+        private final TemplateClickListener clickListener;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivIcon);
             title = itemView.findViewById(R.id.tvName);
+            clickListener = new TemplateClickListener(NordeVikTemplateAdapter.this);
         }
 
         /**
-         * Only logs the live adapter position. Selection and applying a template are handled by
-         * the TemplateClickListener set in onBindViewHolder.
+         * Writes the live adapter position into the position tag and hands the tap to the
+         * TemplateClickListener, which selects and applies the template. A tap on a card that has
+         * no adapter position, or whose position lies outside items, is only logged.
          */
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             Log.d("NordeVikTemplateAdapter", "onClick, getAdapterPosition=" + adapterPosition);
-            if (adapterPosition >= 0) {
-                items.size();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
             }
+            itemView.setTag(itemView.getId(), adapterPosition);
+            clickListener.onClick(v);
         }
     }
 }
